The user data edit screen forgets its amount whenever the system destroys and recreates the fragment, for example on a rotation or after the process was killed in the background. The new instance starts at 0.0, and anything that reads the amount before it is supplied again, such as the info dialog, gets that zero. The last known amount should survive recreation and be in place from the start, while a newly supplied amount must still win over the old one. A first launch should behave as today. The user profile need not be kept.

The fragment carries two pieces of data as public fields, `userProfile` and `amount`, beside the view `binding`. `amount` is a plain `double` with no initialiser, so each new instance starts at 0.0. It gets a real value only when someone assigns it. From the rest of the program I know that the presenter side does this, writing either a number it has obtained or a fixed 240.0, and that it later passes `fragment.amount` to an info dialog.

That works while one instance lives. When the system recreates the fragment, it builds a fresh object and hands over a `Bundle` of saved state. Nothing in this class puts the amount into such a bundle, and `createContentView` goes from its parameter checks straight to inflating the layout. The number is therefore gone with the old instance, and until the next assignment the new one reports 0.0, which looks just like a genuine zero. The presenter probably loads again after recreation, but there is at least a window before that, and a longer one if the load is slow.

The natural remedy is the platform's own saved state: write the amount in `onSaveInstanceState` and read it back when the instance is created. The value is a single `double`, which `Bundle` stores directly, so it needs no conversion and adds almost nothing to the size of the state. A static field would be shorter, but it would not survive process death and would leak one screen's number into another instance, so I rule it out.

Where to read it back deserves more thought, because `createContentView` already receives a `savedInstanceState` and looks like the obvious place. I avoid it because a view can be built more than once for the same fragment, for instance when the user returns from the back stack, and the bundle passed then may still be the one from the last recreation. Reading it there could replace a newer amount with an older one. `onCreate` runs once per instance, which matches the lifetime of the field. I leave a short comment in `createContentView` so that nobody moves the read there later.

Inside `onCreate` the order matters too. I restore before calling `super.onCreate`, because the base class may set up the presenter there, and the presenter may assign an amount at once. With the restore first, such a fresh value lands on top of the saved one. With the restore second, the stale value would win. I have not confirmed when the base class attaches its presenter, but this order is safe if that happens in `onCreate` or at any later point.

Take a concrete run. The amount is set to 240.0 and the device is rotated. Today the old instance disappears with its 240.0, the new one has `amount` at 0.0, and a dialog opened before the next load is given 0.0. With the state kept, `onSaveInstanceState` writes 240.0, the new instance reads 240.0 in `onCreate`, and the dialog is given 240.0. If a load then delivers 180.5, the assignment replaces the restored number and 180.5 is what later readers see.

The quiet cases should stay quiet. On a first launch `savedInstanceState` is null, so the field is left at 0.0 as it is now. If a bundle exists but has no amount in it, which can happen when the state was written by a build that did not store one, `getDouble` falls back to the current value of the field, again 0.0. If the fragment is saved before any amount arrives, 0.0 is written and read back, which is the same as the default, so I see no need for a separate marker for a missing amount.

Saving can also happen after the view is gone, since a fragment on the back stack still takes part in state saving. `onDestroyView` sets `binding` to null, so the save method must not touch the views. It reads only the `amount` field, which that method leaves alone. I extend the comment there to say so, because the contrast between what is dropped and what is kept is easy to miss.

I deliberately leave `userProfile` out. Storing it would mean relying on `UserProfile` being parcelable or serialisable, which still has to be checked, and a profile may be large and is better fetched fresh than revived from an old bundle. The consequence is that a recreated fragment can hold an amount while its profile is still null. That combination can already arise, because the two fields are assigned independently, but whoever reads both should keep checking the profile by itself. A comment on the field records the choice.

The saved state bundle is shared with the superclass, so the key should not be a bare word like "amount" that a base class might also use. I use a key that carries the screen's name, held in a private constant so that the writing and reading sides cannot drift apart. Both overrides call through to `super`, so whatever the base class stores or restores there still goes through. The public fields keep their names and types, so existing assignments and reads compile as they do now.

A test should set `amount` to 240.0, recreate the hosting activity and check that the new fragment reports 240.0 before anything assigns it again. A second should assign another value after recreation and check that it replaces the restored one. It is also worth covering a creation with a null bundle and one with an empty bundle, both giving 0.0, and a save made after `onDestroyView`, which should neither fail nor lose the number. If the presenter supplies an amount immediately in the test setup, it has to be held back for the first check, or the test would pass without proving anything.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card layout that holds a user data container, binds it, and registers a fragment
  * result listener for the "requestKey" key on the hosting activity's fragment manager. The binding
- * lives from createContentView until onDestroyView, which drops it.
+ * lives from createContentView until onDestroyView, which drops it. The amount belongs to the
+ * fragment rather than to its view: onSaveInstanceState stores it and onCreate brings it back when
+ * the system recreates the fragment.
  */
 package com.velvalix.app.ui;
 
@@ -35,21 +37,48 @@
 
 /**
  * Fragment for editing user data.
+ *
+ * <p>The last known {@link #amount} survives recreation of the fragment, such as a configuration
+ * change or the death of the process. The {@link #userProfile} does not and has to be supplied
+ * again.
  */
 @ViewModelBinding(UserDataPresenter.class)
 public final class UserDataEditFragment extends BaseGridFragment<UserDataPresenter> implements StatefulView {
+
+    // Key of the amount in the saved instance state. The bundle is shared with the superclass, so
+    // the key carries the name of this screen.
+    private static final String STATE_AMOUNT = "userDataEditAmount";
 
     // UI Components
     public Pair2 binding;
     
     // Data
+    // Not part of the saved state. It is null in a recreated fragment until it is assigned again.
     public UserProfile userProfile;
+    // Part of the saved state. It is 0.0 until it is assigned or restored.
     public double amount;
+
+    /**
+     * Restores the amount that an earlier instance of this fragment has saved, if there is one.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restore before calling the superclass. An amount that is supplied while the superclass
+        // sets itself up is newer than the saved one and has to replace it.
+        if (savedInstanceState != null) {
+            // State without a saved amount leaves the field as it is.
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
+        // The amount is not restored here but in onCreate. The view can be created several times
+        // for one fragment, and savedInstanceState may then be older than the current amount.
+
         // Inflate the layout
         View inflate = inflater.inflate(2131558597, container, false);
         container.addView(inflate);
@@ -88,11 +117,24 @@
 
     }
 
+    /**
+     * Saves the amount so that onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, for example while the fragment is on the back stack,
+        // so it must not use the binding.
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy after the view is destroyed. createContentView builds a
-        // new binding next time.
+        // new binding next time. The amount is kept, since the fragment can outlive its view and
+        // its state can still be saved.
         binding = null;
     }
 
